When the server answers with result "0" and an empty items array, the borrowing list just stays blank. The user gets no message that there are no borrowings. If that empty page also claims hasNextPage, load-more stays switched on and keeps asking for pages with no rows. Both screens need a clear empty-state notice, and the current screen and the history screen should each be able to word it their own way.

Today parseHistory treats an empty items array exactly like a full one. The paging block runs first: a true hasNextPage sets activity.page and enables load-more. Then the loop over auditLog runs zero times, and the finally block refreshes the adapter. The only "no data" toasts come from a null response or a missing items key. A present but empty array gives the user nothing at all. On the first load that shows as a blank screen, and nobody can tell "no borrowings" from "something went wrong".

I want to handle the empty page right after the loop, where it is already known that result is "0" and auditLog is not null. If auditLog.length() is 0, I switch load-more off with the same activity.listView.setmCanLoadMore(false) call the paging block uses. A page with no rows is a clear sign that nothing further is coming, whatever hasNextPage says. The toast only appears if activity.borrowList is still empty, which it probably is, since it is a list that rows are appended to. That way a trailing empty page after real rows does not tell the user there is nothing, while an empty first page does. I considered counting rows inside the listener instead, but the activities probably create one listener per request. A counter would then reset on every page, so the list itself is the honest source.

Two activities build this listener, one for current borrowings and one for history, and both call the one-argument constructor. I keep that constructor with the same signature. It delegates to a new two-argument constructor that takes the empty-state text. A null or "" text falls back to a default, "暂无借款记录", so the existing calls compile and behave the same apart from the new notice and load-more being switched off on an empty page. Either screen can later pass its own wording without touching the parsing.

Take the response {result:"0", hasNextPage:true, nextPage:"2", items:[]} on a fresh list. Now page becomes "2", load-more is on, no toast appears, and the list is blank. With the new lines, page still becomes "2" because the paging block is unchanged, but load-more ends up off and the toast shows "暂无借款记录". Now take the same response arriving after ten rows are already in borrowList. Load-more is turned off and no toast shows. A normal page with rows, or any error branch, behaves exactly as before, and the finally block still calls updateAdapter on every path.

A test should pin down these cases. An empty first page shows the empty text and disables load-more. An empty later page disables load-more silently. A null or "" constructor text falls back to the default. A missing items key still shows "服务器未返回数据." rather than the new notice, because that early return comes before the new check.

@@ -21,10 +21,19 @@
  * then refreshes the adapter.
  */
 class BorrowHistoryResponseListener implements Response.Listener<JSONObject> {
+    static final String DEFAULT_EMPTY_TEXT = "暂无借款记录";
+
     final BorrowListActivity activity;
+    // Text shown when a page comes back with no rows and nothing has been loaded yet.
+    final String emptyText;
 
     BorrowHistoryResponseListener(BorrowListActivity activity) {
+        this(activity, DEFAULT_EMPTY_TEXT);
+    }
+
+    BorrowHistoryResponseListener(BorrowListActivity activity, String emptyText) {
         this.activity = activity;
+        this.emptyText = (emptyText == null || emptyText.equals("")) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -80,6 +89,14 @@
 				
 					activity.borrowList.add(bean);
                 }
+                // An empty page ends paging even if hasNextPage was true. When nothing has been
+                // loaded at all, tell the user instead of leaving a blank list.
+                if (auditLog.length() == 0) {
+                	activity.listView.setmCanLoadMore(false);
+                	if (activity.borrowList.isEmpty()) {
+                		activity.showToast(emptyText);
+                	}
+                }
 			}else {
 				activity.showToast(errors.equals("") ? "系统错误" : errors);
 		}
